A slow Xtream panel that misses the 45-second limit once makes the JSON object fetch fail at once with "Servidor demorou demais para responder". This happens even though the request is a plain GET and a second try often succeeds. The only remedy today is for the user to repeat the action by hand.

Callers should be able to ask for a few automatic retries on a timeout before the error is shown, with a short pause between tries. Existing callers must behave exactly as they do now. A timeout caused by the caller giving up must never be retried.

Today the task makes exactly one request. `invokeSuspend` builds a GET with browser-like headers and runs it on a copy of `NetworkConfig.client` with `callTimeout(45L, TimeUnit.SECONDS)`. It reads the body and either returns the text, returns null for a challenge page, or throws. Two catches handle timeouts: the one for `SocketTimeoutException` and the one for `InterruptedIOException`, which is how OkHttp reports the call limit. Each logs the elapsed time and throws `new Exception("Servidor demorou demais para responder")`. Nothing between that throw and the caller offers another chance.

That is the gap. A timeout is the most transient failure this fetch can hit. A GET of a JSON object is safe to repeat, so failing on the first slow response is needlessly strict. The other outcomes are different. An unknown host will not fix itself a second later. An HTTP error status and a challenge page are answers from the server, not a lack of one. So the retry belongs only in the two timeout catches.

I want the retry to be an option, not a new default. The three-argument constructor is what callers use now, and it should keep meaning "one attempt". It will delegate to a new four-argument constructor with a retry count of 0. The new constructor stores the count in a public final field `timeoutRetries`. It clamps the count with `Math.max(0, ...)` so a negative value means no retries instead of something odd. `create` must pass the count on, because the coroutine machinery builds the running instance through `create`. If the count were dropped there, the option would silently do nothing.

For the retry itself there are two obvious shapes. One wraps the whole body of `invokeSuspend` in a loop. That works, but it shifts every line of the request code one level deeper for a change that only concerns two catch blocks. The other, which I prefer, lets the timeout catch call a small helper. The helper counts the attempt, pauses, and calls `invokeSuspend(result)` again. The request code stays as it is. Each new run gets its own `startTime`, so the logged timings stay per attempt, and the 45-second limit applies afresh to each try. Recursion depth is bounded by `timeoutRetries`, which callers will keep small.

State for this lives on the instance: a private `timeoutAttempts` counter. That is safe because `create` produces a fresh `FetchJsonObjectTask` for every invocation, so the counter starts at zero for each call and is not shared. Passing `result` back into `invokeSuspend` is harmless. It already passed `ResultKt.throwOnFailure` on the first run, so the second check does nothing.

Cancellation needs care. An `InterruptedIOException` can also mean the thread was interrupted because the caller no longer wants the answer. That probably happens only if the call runs under something that interrupts on cancel, but retrying then would be wrong. So the check `canRetryAfterTimeout` requires both that attempts remain and that `Thread.currentThread().isInterrupted()` is false. If OkHttp clears the flag while it converts the interrupt, the check misses it, and only a new interrupt during the pause makes `Thread.sleep` throw `InterruptedException`. That exception reaches the outer `catch (Throwable failure)` and leaves through `sneakyThrow` unchanged. No further request starts.

The pause is `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. That gives an overloaded panel a moment without making a short retry count drag on. Blocking sleep is acceptable here because the surrounding `execute()` already blocks the thread for up to 45 seconds. This lambda is probably dispatched on an IO thread for that reason.

Error behaviour at the end stays as it is. When no attempts remain, both catches throw the same `"Servidor demorou demais para responder"` as today, after the same `Log.e` line. `UnknownHostException` and the generic `IOException` catch are unchanged. So is the plain `Exception` built from `httpErrorMessage`, which still bypasses the IO catches. Each retry also gets a `Log.w` line with the attempt number, the configured count and the URL. That keeps the extra time visible next to the per-attempt `Log.e` lines.

Two examples make this concrete. With the existing constructor and a server that stalls past the limit, `timeoutRetries` is 0. `canRetryAfterTimeout` is false, and the call throws "Servidor demorou demais para responder" after one attempt, exactly as now. With `timeoutRetries` set to 1 and a server that times out once and then answers 200 with `{"user_info":{}}`, the first attempt logs the timeout. The helper raises `timeoutAttempts` to 1, logs "retry 1/1", sleeps 1000 ms, and runs the request again. The second run returns the body text. If the second run also times out, `timeoutAttempts` equals `timeoutRetries`, so the exception is thrown as before.

The file header comment currently says the task "performs one GET". That is no longer always true, so it needs to mention the optional retries on timeout. The comment on the `InterruptedIOException` catch about callTimeout stays accurate, because each attempt still has the same 45-second limit.

Tests should pin down a few things. The three-argument constructor never retries. A retry count of N leads to at most N + 1 requests on repeated timeouts and then the usual message. A success on a retry returns that attempt's body, or null for a challenge page. Unknown-host, HTTP error and other IO failures are never retried, whatever the count. A negative count behaves like zero. An interrupted thread gets no retry. A mock server that delays headers past a shortened limit would cover the timeout paths without waiting the full 45 seconds per case.

@@ -1,5 +1,7 @@
 /*
  * Performs one GET with a 45-second whole-call limit and returns the response body as a string.
+ * When the task is built with a timeout retry count, a timed-out attempt is repeated after a short
+ * pause, up to that many extra times, each with a fresh 45-second limit.
  * The body is read fully and logged with its size and timings before any outcome check. A body
  * that isCloudflareChallenge flags gives null, a success status gives the text, and any other
  * status throws httpErrorMessage's Exception. Network exceptions become Exceptions with fixed
@@ -36,15 +38,31 @@
 
     public final XtreamRepository repository;
 
+    // How many extra attempts a timed-out request gets before the timeout message is thrown.
+    public final int timeoutRetries;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries already spent on timeouts by this invocation. create() builds a fresh instance per
+    // call, so this always starts at zero.
+    private int timeoutAttempts;
+
     public FetchJsonObjectTask(String url, XtreamRepository repository, Continuation continuation) {
+        this(url, repository, 0, continuation);
+    }
+
+    public FetchJsonObjectTask(String url, XtreamRepository repository, int timeoutRetries, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.repository = repository;
+        // A negative count is treated as no retries.
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchJsonObjectTask(this.url, this.repository, continuation);
+        return new FetchJsonObjectTask(this.url, this.repository, this.timeoutRetries, continuation);
     }
 
     @Override
@@ -95,11 +113,17 @@
                 throw new Exception("Servidor nao encontrado. Verifique o endereco");
             } catch (SocketTimeoutException e) {
                 Log.e("IPTV", "fetchJsonOkHttp SocketTimeout after " + (System.currentTimeMillis() - startTime) + "ms: " + url);
+                if (canRetryAfterTimeout()) {
+                    return retryAfterTimeout(result);
+                }
                 throw new Exception("Servidor demorou demais para responder");
             } catch (InterruptedIOException e) {
                 // The 45-second call limit is reported by OkHttp as an InterruptedIOException,
                 // which is why this message names callTimeout.
                 Log.e("IPTV", "fetchJsonOkHttp InterruptedIO (callTimeout?) after " + (System.currentTimeMillis() - startTime) + "ms: " + url + " - " + e.getMessage());
+                if (canRetryAfterTimeout()) {
+                    return retryAfterTimeout(result);
+                }
                 throw new Exception("Servidor demorou demais para responder");
             } catch (IOException e) {
                 Log.e("IPTV", "fetchJsonOkHttp IOException after " + (System.currentTimeMillis() - startTime) + "ms: " + url + " - " + e.getMessage());
@@ -113,6 +137,22 @@
         }
     }
 
+    // A timeout may be retried while attempts remain, unless the thread itself was interrupted,
+    // which means the caller gave up rather than the server being slow.
+    private boolean canRetryAfterTimeout() {
+        return timeoutAttempts < timeoutRetries && !Thread.currentThread().isInterrupted();
+    }
+
+    // Waits a little longer on each retry and runs the whole request again, so the new attempt
+    // gets its own start time and its own 45-second limit. An interrupt during the pause leaves
+    // as InterruptedException through the outer handler without another request.
+    private Object retryAfterTimeout(Object result) throws InterruptedException {
+        timeoutAttempts++;
+        Log.w("IPTV", "fetchJsonOkHttp retry " + timeoutAttempts + "/" + timeoutRetries + " after timeout: " + url);
+        Thread.sleep(RETRY_DELAY_MS * timeoutAttempts);
+        return invokeSuspend(result);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
